The add-address form test only ever moves forward: each field is put right once and never touched again, and the region picker is only left through an accepted confirm. A form that skipped checks it had already passed, or that took over a region the user picked but never confirmed, would still get through. Please cover both cases. Blanking the name or the phone late in the walk must bring back that field's own message, and closing the picker without confirming must leave the region missing on save, with the form still open.

The test walks the save checks in one direction. The comment on expect says so: it taps save, checks the toast for the first failing field, then fills that field so the next tap moves on. Once the region is confirmed, one more save must toast 请输入详细地址. After that the test only asserts that the form is not finishing and that the server's address list is empty. Nothing goes back to a field that was already accepted.

That leaves room for a wrong form to pass. Suppose the activity remembered which step it had reached and validated only from there on. Each forward tap would still toast the right message, because every earlier field really is filled at that moment. A user who clears the name after choosing the region would then not be told about the name. The rule in the file header, that each tap toasts the first field still wrong, is only tested while the fields become right in order.

The second gap is in the picker. The test opens it from tv_address, taps tv_dialog_ok with nothing chosen, and later taps tv_dialog_ok again with rows chosen. Both attempts at leaving it go through the confirm button. If the form took the region as soon as a row was tapped, the final toast would be the same, so the test cannot tell a confirmed choice from an abandoned one.

For the first gap I can reuse expect as it stands, since it only sets whatever value it is given. Passing an empty string blanks the field, and the next call checks the message that this must cause. The comment above expect then needs new wording, because it claims that the function always fills the failing field. I prefer this to a separate helper for blanking, which would repeat the same three statements.

Take the name as an example. At present the save after the confirmed region toasts 请输入详细地址, and the name keeps its value to the end. With the new calls that same save toasts 请输入详细地址 and then et_name becomes empty. The next save must toast 请输入收货人, after which 周九 goes back in. The following save must toast 请输入详细地址 again, and then et_phone is blanked, which must give 请输入手机号. Once 13912345678 is restored, the last save ends on 请输入详细地址, so the closing assertions run on the same field values as before.

The order of these calls matters because getTextOfLatestToast only offers the latest toast. If two neighbouring saves expected the same text, the second could pass on a toast left over from the first. Alternating the detailed-address message with the name and phone messages avoids that, as each save expects a different text from the one before it. For the same reason I fold the existing check for 请输入详细地址 into the first new call and keep the original pair of lines at the end of the sequence.

The abandoned choice fits better in its own test. In the existing walk 请选择所在地区 has already been toasted before the picker opens, whereas a fresh form has shown no such message when its save is tapped. The new test fills name and phone directly, opens the picker, taps rows 0, 0, 0 and 1, and closes the dialog without touching tv_dialog_ok. Save must then toast 请选择所在地区, and the form must not be finishing. A form that took the region on a row tap would probably toast 请输入详细地址 instead, so the test separates the two behaviours.

To close the picker I use dismiss on the DialogFragment, followed by executePendingTransactions on the form's fragment manager. dismiss only schedules the removal, and I want the fragment gone before save is tapped. Looking for a cancel button would mean guessing at the layout, and a dismissal is close to what the user gets by leaving the dialog. I assume that the picker hands its result to the form only on confirm; if it does not, the new test should fail, and that is its purpose.

Both tests need a logged-in new user, a form started with empty INTENT_DATA, and the picker found by the selectLocation tag. I move those steps into two private functions, so that the setup is written once and the existing test performs it in the same order as now. The file header also has to mention the two new rules, since it describes what the class checks. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Walks the add-address form through its save checks one field at a time, logged in as a new user.
  * Each tap on save must toast the first field that is still wrong. The region picker must refuse a
  * confirm with nothing chosen. With every field filled but the detailed address, the form stays
- * open and the server holds no address for the user.
+ * open and the server holds no address for the user. Blanking a field that was already right brings
+ * its toast back, and a region chosen in the picker but never confirmed still counts as missing.
  */
 package com.daltario.app.ui.market
 
@@ -33,15 +34,24 @@
     @Before
     fun server() = Shop.start()
 
+    private fun openForm(): AddAddressActivity {
+        Shop.logIn(Shop.newUser())
+        val intent = Intent(RuntimeEnvironment.getApplication(), AddAddressActivity::class.java).putExtra(Constants.INTENT_DATA, "")
+        return Host.start<AddAddressActivity>(intent)
+    }
+
+    private fun openRegionPicker(form: AddAddressActivity): DialogFragment {
+        tap(form.findViewById(R.id.tv_address))
+        return form.supportFragmentManager.findFragmentByTag("selectLocation") as DialogFragment
+    }
+
     @Test
     fun everyFieldIsCheckedBeforeSaving() {
-        Shop.logIn(Shop.newUser())
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddAddressActivity::class.java).putExtra(Constants.INTENT_DATA, "")
-        val form = Host.start<AddAddressActivity>(intent)
+        val form = openForm()
         val save = form.findViewById<android.view.View>(R.id.btn_save)
-        // expect taps save, checks the toast for the first failing field, then fills that field so
-        // the next tap moves on; e.g. 2391234567 passes the empty-phone check but still toasts
-        // 请输入正确的手机号 until 13912345678 replaces it.
+        // expect taps save, checks the toast for the first failing field, then sets a field: a good
+        // value lets the next tap move on, a blank one must stop it there again. 2391234567 passes
+        // the empty-phone check but still toasts 请输入正确的手机号 until 13912345678 replaces it.
         fun expect(toast: String, field: Int, value: String) {
             tap(save, 600)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
@@ -53,8 +63,7 @@
         tap(save, 600)
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast())
 
-        tap(form.findViewById(R.id.tv_address))
-        val region = form.supportFragmentManager.findFragmentByTag("selectLocation") as DialogFragment
+        val region = openRegionPicker(form)
         tap(region.requireView().findViewById(R.id.tv_dialog_ok))
         assertEquals("请先选择所在位置", ShadowToast.getTextOfLatestToast())
         val list = region.requireView().rv(R.id.rv_list)
@@ -64,6 +73,12 @@
         val marked = form.getColor(R.color.color_315B4D)
         assertEquals(listOf(false, true), (0..1).map { list.row(it).findViewById<TextView>(R.id.tv_name).currentTextColor == marked })
         tap(region.requireView().findViewById(R.id.tv_dialog_ok))
+        // Every save starts again from the first field: blanking one that was right brings its
+        // toast back, although the region is chosen by now.
+        expect("请输入详细地址", R.id.et_name, "")
+        expect("请输入收货人", R.id.et_name, "周九")
+        expect("请输入详细地址", R.id.et_phone, "")
+        expect("请输入手机号", R.id.et_phone, "13912345678")
         tap(save, 600)
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast())
         assertFalse(form.isFinishing)
@@ -71,4 +86,20 @@
         // anything.
         assertTrue(Shop.api.getMyAddressList(Preferences.getShopToken()!!).blockingFirst().data.list.isEmpty())
     }
+
+    @Test
+    fun regionChosenButNotConfirmedIsStillMissing() {
+        val form = openForm()
+        form.findViewById<EditText>(R.id.et_name).setText("周九")
+        form.findViewById<EditText>(R.id.et_phone).setText("13912345678")
+        val region = openRegionPicker(form)
+        val list = region.requireView().rv(R.id.rv_list)
+        for (row in intArrayOf(0, 0, 0, 1)) tap(list.row(row))
+        // Closed without a tap on confirm, so the rows tapped above must not reach the form.
+        region.dismiss()
+        form.supportFragmentManager.executePendingTransactions()
+        tap(form.findViewById(R.id.btn_save), 600)
+        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+    }
 }
